The lane count estimate always works from the mean size of the lines currently laid out. When line sizes vary, one tall line among short ones hardly moves the mean, so the count can promise more lanes than fit if the tall size recurs. Callers who need a cautious count should be able to choose, when creating the measurer, to have lanes sized by the largest line instead. Existing construction must keep the mean and its results. Also, when items are present but none belongs to a line, the estimate currently fails with a division by zero; both ways should report one lane.

The estimate in computeLaneCount walks the laid out items, groups them into lines, takes the largest item in each line as that line's size, and adds those sizes into totalLineSize while lineCount counts the lines. The lane size is then the integer mean of the lines plus the layout's spacing, and the available size is divided by it. The header comment says as much: it estimates how many lines of the observed average size fit.

The mean is a reasonable default, but it is the only choice, and it leans optimistic when sizes are uneven. Take an available size of 1000, a spacing of 10 and three lines of 40, 40 and 400. The total is 480, the mean is 160, the lane size is 170, and 1000 / 170 gives 5 lanes. Five lines of 400 do not come close to fitting in 1000. A caller that uses the count to decide how far to move, or how much to prepare, has no way to ask for the careful figure.

Sizing by the largest line gives that figure. With the same three lines the lane size becomes 400 + 10 = 410, and 1000 / 410 gives 2. For the milder example already in the comment, lines of 100 and 140 with spacing 10, the mean gives 130 and 7 lanes, while the largest gives 150 and 6. As long as the lane sizes are positive, the largest line is never below the mean, so the new choice never reports more lanes than the current one for the same layout.

I want this to be a property of the measurer, not an argument to computeLaneCount. That method carries an @Override, so it answers through FlowMeasurePolicy, and callers holding that type probably should not need to know which sizing is in force. The measurer is already built around a FlowLayoutState, so the constructor is the natural place to make the choice once. A second constructor takes the sizing, and the existing one delegates to it with the mean, so code that builds a measurer today compiles and gets the same kind of estimate.

For the type of the option I prefer a small nested enum, LaneSizing with AVERAGE and LARGEST, over a boolean. A bare true at a construction site says nothing about which way the estimate leans, whereas the enum constant does. The method only asks whether the sizing is LARGEST, so anything else, including a null passed by mistake, falls back to the mean. I keep the field public and final, like layoutState beside it.

The computation itself needs little. Each line's size is already settled by the time it is added to totalLineSize, so a running maximum, largestLineSize, can be kept at exactly that point. No second pass over the items is needed, and lines are grouped identically for both sizings. I considered taking the maximum only when it is asked for, but a branch inside the loop would cost more in readability than one Math.max per line saves.

There is one edge case that the option forces into the open. Items whose line index is -1 are skipped and count toward no line. If every item is like that, lineCount is still 0 when the loop ends, and totalLineSize / lineCount throws an ArithmeticException. Under the largest sizing nothing would throw, but the result would be worse in a quieter way: a largest size of 0 plus a spacing of 10 gives a lane size of 10, and an available size of 1000 would yield 100 lanes.

So the lane size should be computed only when at least one line was counted. Otherwise laneCount stays at 0, and the check that follows already treats a lane size of 0 as one lane. That gives the same sensible answer for both sizings and replaces the exception for the mean. It is the one change a caller using the existing constructor would notice, and only in a case that fails today. Guarding just the new sizing would leave two different outcomes for the same layout, which I do not want.

The spacing keeps its present treatment: it is added once per lane whichever line size is used, and the division still truncates. The comments need attention, though. The header mentions only the average size, and the comment above the calculation describes only the mean, so both have to cover the two sizings, and the note on skipped items should say what happens when nothing is left.

A test should pin the 100 and 140 example at 7 lanes through the existing constructor and at 6 with LARGEST, and the 40, 40, 400 example at 5 and 2. It should also cover a layout whose items all carry index -1, with a nonzero spacing, expecting 1 under each sizing; the nonzero spacing matters because it is what would expose the bogus 100. Equal line sizes should give the same count both ways, and a line wider than the available size should still give one lane.

@@ -1,18 +1,36 @@
 /*
  * Answers lane and item queries for a flow layout by reading the layout info held by the shared
  * FlowLayoutState on every call. Each answer therefore reflects whatever the state holds at that
- * moment. computeLaneCount estimates how many lines of the observed average size fit in the
- * available size.
+ * moment. computeLaneCount estimates how many lines fit in the available size, taking either the
+ * average or the largest observed line size as the size of a lane. The LaneSizing given at
+ * construction decides which; the average is the default.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FlowLayoutMeasurer implements FlowMeasurePolicy {
+    // How computeLaneCount derives the size of one lane from the lines that are laid out.
+    public enum LaneSizing {
+        // The mean line size. With uneven lines the count can be higher than what really fits
+        // once several large lines follow each other.
+        AVERAGE,
+        // The largest line size. This gives a cautious count when line sizes vary.
+        LARGEST
+    }
+
     public final FlowLayoutState layoutState;
+    public final LaneSizing laneSizing;
 
+    // Sizes lanes by the mean line size.
     public FlowLayoutMeasurer(FlowLayoutState layoutState) {
+        this(layoutState, LaneSizing.AVERAGE);
+    }
+
+    // The sizing affects computeLaneCount only.
+    public FlowLayoutMeasurer(FlowLayoutState layoutState, LaneSizing laneSizing) {
         this.layoutState = layoutState;
+        this.laneSizing = laneSizing;
     }
 
     @Override
@@ -53,11 +71,13 @@
         if (!list.isEmpty()) {
             int index = 0;
             int totalLineSize = 0;
+            int largestLineSize = 0;
             int lineCount = 0;
             while (index < list.size()) {
                 FlowLayoutItem flowLayoutItem = (FlowLayoutItem) list.get(index);
                 // Consecutive items that share the row index (vertical) or column index form one
-                // line. Items with index -1 are skipped and count toward no line.
+                // line. Items with index -1 are skipped and count toward no line, so lineCount
+                // stays 0 when every item is skipped.
                 int line = isVertical != 0 ? flowLayoutItem.rowIndex : flowLayoutItem.columnIndex;
                 if (line == -1) {
                     index++;
@@ -72,13 +92,24 @@
                         index++;
                     }
                     totalLineSize += lineSize;
+                    largestLineSize = Math.max(largestLineSize, lineSize);
                     lineCount++;
                 }
             }
-            // Lane size is the mean line size plus spacing, using integer division. Example: lines
-            // of 100 and 140 with spacing 10 give 120 + 10 = 130, and an available size of 1000
-            // gives 1000 / 130 = 7 lanes.
-            laneCount = (totalLineSize / lineCount) + layoutInfo2.spacing;
+            // Without a counted line there is no size to go by, and the lane size stays 0.
+            if (lineCount > 0) {
+                // Lane size is the mean or the largest line size plus spacing. The mean uses
+                // integer division. Example: lines of 100 and 140 with spacing 10 and an available
+                // size of 1000. AVERAGE gives 120 + 10 = 130 and 1000 / 130 = 7 lanes. LARGEST
+                // gives 140 + 10 = 150 and 1000 / 150 = 6 lanes.
+                int observedLineSize;
+                if (this.laneSizing == LaneSizing.LARGEST) {
+                    observedLineSize = largestLineSize;
+                } else {
+                    observedLineSize = totalLineSize / lineCount;
+                }
+                laneCount = observedLineSize + layoutInfo2.spacing;
+            }
         }
         // If the lane size is 0 or wider than the available size, one lane is reported.
         if (laneCount != 0 && (packedSize = packedSize / laneCount) >= 1) {
